Binding the user info header row changes Glide's behaviour outside that row. To show the no-avatar icon while a picture loads, the binder sets that icon as a default on the request manager for its context. Any later image load through the same manager then inherits the icon, and defaults set there earlier are lost. Unrelated images can briefly show a person silhouette, depending on whether this row was bound first. The icon should apply only to the header's own avatar, which must keep showing it as today, and the manager's defaults should be left alone.

The fault is in the way bind sets up the avatar. It builds a RequestOptions holding ic_icon_no_avata_48 as placeholder, then hands it to setDefaultRequestOptions on the manager returned by Glide.with(mContext), and only then calls load and into. That chain reads as if it configured one image, but the options land on the manager. The load picks them up merely because every request built from that manager does.

Glide does not create a fresh manager for each call to with. It keeps one per lifecycle owner, so two pieces of code that pass the same activity get the same object. UserInfoFragment constructs this binder with requireContext(), which is probably the hosting activity. The manager being altered is therefore probably the activity's, and anything else on that activity that calls Glide.with on it draws from the same defaults.

Two things go wrong as a result. First, a request created after the row is bound starts with the avatar silhouette as its placeholder even though its author never asked for one. Second, setDefaultRequestOptions replaces the defaults rather than adding to them, so options another screen had put on the manager are dropped the moment this row appears. Both depend on order: a request built before the first bind is unaffected and the same request built afterwards is not, which makes the symptom look random from the outside.

Take a product thumbnail loaded with Glide.with(activity).load(url).into(view), with no options of its own. Under the present lines, if the header has been bound on that activity, the thumbnail view shows ic_icon_no_avata_48 until the picture arrives, and keeps it if the load fails, because Glide falls back to the placeholder when no error drawable is set. With the options attached to the avatar request, the same call starts with no placeholder at all, whether or not the header has been bound.

The avatar itself should look the same in both cases. With a valid url the row shows ic_icon_no_avata_48 first and then the picture. With a null url Glide has no model to load, looks for a fallback drawable, then an error drawable, and finally settles on the placeholder, so the silhouette stays. That chain works on the options of the individual request, so it does not matter whether the placeholder came from the manager or from the request.

The remedy is to call apply on the builder that load returns. I prefer it to calling placeholder directly on the builder, because that shortcut is only there in later Glide 4 releases or through the generated API, while apply taking a RequestOptions is available throughout version 4. It also keeps the RequestOptions type the class already uses. Switching to applyDefaultRequestOptions would preserve earlier defaults but would still leak the icon to other requests, so it solves only half of the problem. Passing the image view to Glide.with instead of mContext might pick a narrower manager, but that manager would still be altered, and it would also change which lifecycle the load follows.

Once the options no longer belong to the manager, they are a fixed property of the binder: the same icon for every row. I build them in the constructor, keep them in a final field beside mContext, and move the load into a small private method on the holder, so that bind reads as three fills. Sharing one RequestOptions between loads is safe here, since apply copies the values into the request's own options and leaves its argument as it was. Building the object in the constructor takes it out of the try block, but placeholder with a resource id only stores the number and resolves no drawable until a request runs, so no new failure reaches the caller.

The load must still run inside the existing try. Glide.with can throw, for instance when the activity has already been destroyed, and today that goes to MISACommon.handleException. Since the new method is called from within bind's try, that path is unchanged, and the name and organization are still set before the image is attempted.

One behaviour needs to be understood rather than avoided. If some other code sets defaults on the shared manager, the avatar request now starts from them and then has the placeholder applied on top, whereas before they were wiped. That is how Glide defaults are meant to work, and the placeholder still wins. Conversely, a screen that happened to get the silhouette only because this row had been bound will lose it. It is worth checking whether any image relied on that by accident; if so, it should ask for the icon itself. The comments describing the manager-wide placeholder and the reason the holder is an inner class have to follow the code.

A test should pin the isolation more than the picture. It would set a distinct placeholder as the default on the manager for a context, bind a header using that context, and then check that a request newly built from that manager still carries the distinct placeholder and not ic_icon_no_avata_48. A second check would bind an item with a null avatar url and expect the silhouette in avatarImage, so that the row's own appearance is held fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a UserInfoCardHeader into a row that shows the name with the code, the organization, and a
- * round avatar image loaded by Glide. The binder keeps the Context given at construction, and its
- * inner view holder reads that Context to start image loads. onCreateViewHolder looks up the three
- * views once, and onBindViewHolder forwards each item to the holder's bind.
+ * round avatar image loaded by Glide. The binder keeps the Context given at construction and the
+ * options for the avatar, and its inner view holder reads both to start image loads. The options
+ * are applied to each avatar request and never to the request manager, which other images may
+ * share. onCreateViewHolder looks up the three views once, and onBindViewHolder forwards each item
+ * to the holder's bind.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.other.userinfo.binder;
 
@@ -31,12 +33,20 @@
     private final Context mContext;
 
     /**
+     * Options for the avatar requests of this binder only. They must not be set as defaults on the
+     * request manager, because every other load from that manager would inherit the placeholder.
+     */
+    private final RequestOptions mAvatarOptions;
+
+    /**
      * Constructor
      *
      * @param context
      */
     public UserInfoCardHeaderBinder(Context context) {
         this.mContext = context;
+        this.mAvatarOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_icon_no_avata_48);
     }
 
     @Override
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Inner rather than static so that bind can use the outer binder's mContext.
+     * Inner rather than static so that loadAvatar can use the outer binder's mContext and
+     * mAvatarOptions.
      */
     public class UserInfoCardHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, organizationText;
@@ -74,16 +85,24 @@
                 // 001; String.format writes a null part as null.
                 nameText.setText(String.format("%s %s", userInfoData.getUserName(),userInfoData.getUserCode()));
                 organizationText.setText(userInfoData.getUserOrganization());
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_icon_no_avata_48);
-                // The placeholder is set through setDefaultRequestOptions on the request manager
-                // for mContext, so it applies to that manager's requests and not only to this
-                // load.
-                Glide.with(mContext).setDefaultRequestOptions(requestOptions).load(userInfoData.getAvatarUrl())
-                        .into(avatarImage);
+                loadAvatar(userInfoData);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Starts the avatar load for one row. The placeholder goes on this request alone, so the
+         * request manager for mContext keeps whatever defaults it has. Failures are left to bind,
+         * which handles them.
+         *
+         * @param userInfoData item whose avatar is shown
+         */
+        private void loadAvatar(UserInfoCardHeader userInfoData) {
+            Glide.with(mContext)
+                    .load(userInfoData.getAvatarUrl())
+                    .apply(mAvatarOptions)
+                    .into(avatarImage);
+        }
     }
 }
